The messages tests repeat the same boilerplate throughout. Every test logs in a fresh browser in two lines, every send spells out the full `/messages_response` post, and the notice id, the `<totalnum>` count and the DOM parse are each pulled out with hand-copied code. The notice-id pattern is also greedy, so it takes the last notice in the reply although its comment says the first. I'd like these steps written once, so each test reads as the scenario it checks. Every assertion must stay as strict as it is now, and a missing count should fail with the reply in the message.

The three tests share a handful of mechanical steps, and each is written out in place every time. Getting a logged-in session takes two statements, a `new Browser()` and a `login(id, "pw")`. That pair appears four times across the tests. Sending a message wraps a long `post` call with nine string arguments in `newId(...)`, and the only parts that vary are the recipient list, the title and the content. That shape occurs five times. The noise hides what each test is actually checking.

Two text extractions are duplicated in a more troubling way. The notice id is taken twice with `strXml.replaceAll("(?s).*<notice id=\"(\\d+)\".*", "$1")`, and the comment above the first use says it takes the first notice id in the list. The leading `.*` is greedy, though, so the pattern backtracks from the end of the reply and captures the id of the last `<notice id=` in it. For a reply holding `<notice id="7" ...>` followed by `<notice id="9" ...>`, it yields 9, not 7. Because every test adds a fresh recipient, I expect one notice per reply, and in that case first and last agree. For a reply with only `<notice id="12" ...>`, both readings give 12. So nothing fails today, but the pattern and its comment disagree. I want one helper that really returns the first id, using a lazy `.*?` in front.

The `<totalnum>` count is read two different ways. Two `calc` checks use `contains("<totalnum>1</totalnum>")`. The `kind=-1` check parses the number with a `-?\\d+` pattern so that a negative total fails the `>= 3` comparison rather than the parse. If that reply ever lacked a `<totalnum>` element, `replaceAll` would hand back the whole reply and `Integer.parseInt` would throw a `NumberFormatException`. The test would then end in an error instead of an assertion failure that shows the reply. I want one way to read the count, used by all three calc checks.

The third test builds a DOM parser twice with fully qualified names. The chain is `javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(... .trim())))`, and the loop types its result as `org.w3c.dom.Document`. This is the widest duplication in the file, and the fully qualified names make it the hardest to read.

My plan is a small set of helpers next to `newId`, each named for what the test means. `loggedIn(int)` returns a browser already logged in with the shared password "pw". `send(Browser, String, String, String)` posts the message and returns the new id through `newId`, so the check for "信息已发送！" still runs on every send. `firstNoticeId(String)` takes the first notice id. `totalNum(String)` first asserts that the reply contains a `<totalnum>` holding an optionally signed integer, with the reply as the failure message, and then returns that number as an int. `parse(String)` trims the reply and parses it into a `Document`, throwing whatever the parser throws.

`newId` stays as it is and keeps its package-private static signature, since other tests in the package may call it. `loggedIn` is an instance method. `Browser` is probably a nested class of `WebTestBase`, and an instance method can create it whether that class is static or inner. A static method could not if it turned out to be an inner class. The remaining helpers take everything they need as arguments, so they can be static like `newId`. `send` and `parse` declare `throws Exception`, as the tests themselves do, so I don't have to guess which checked exceptions `post` or the parser raise.

I considered a `Browser` subclass with a `send` method, or a per-test fixture that logs in the usual sender and recipient. Both would be more machinery than the file needs. The tests also differ in who sends and who reads: the first uses separate `oSender` and `b` sessions, while the others reuse the sender's session for everything. Plain helper methods let each test keep its own cast.

For the counts, I replace `contains("<totalnum>1</totalnum>")` with `assertEquals(1, totalNum(...))`. This is no looser. A reply that passes today passes afterwards, and a reply that fails today still fails. If the element is missing, the failure now comes from the `assertTrue` inside the helper and carries the reply text. A wrong number now fails with expected 1 and the actual count, which is more useful than a bare false. The int arguments widen to the `long, long` overload of `assertEquals`, so there is no ambiguity with the `Object` form. As an example, a reply of `<totalnum>3</totalnum>` gives `totalNum` the value 3, and the `kind=-1` check `totalNum(strXml) >= 3` passes exactly as the old parse did. A reply of `<totalnum>-2</totalnum>` gives -2 and fails the comparison, as before. The remark about the minus sign moves from the test to the helper, where the pattern now lives. The test keeps its comment that it alone added three recipient rows.

For parsing, I add imports of `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document` and `org.xml.sax.InputSource`, and drop the qualified names. The loop variable becomes `Document doc = parse(strXml)`. Both parses in the third test keep the `trim()`, because the helper applies it.

The comments stay true after the change. The comment about comma lists with a trailing comma still sits above the second send in the first test. The notice-id comment is no longer needed at the call site, because the helper's own documentation says it takes the first notice, and with the lazy pattern that is now correct. The comments in the third test about the CDATA terminator, the DOM parser throwing on malformed XML, and sorting by title all stay above the same checks.

Arguments must pass through unchanged. The recipient strings are still `"" + iTo` for single recipients and `iTo + "," + iOther + ","` for the two-recipient send. Titles and contents are the same literals (`strTag + " one"` with "a<b", `strTag + " two"` with "c", `strTag` with "x" and "y", and "a]]>b" with "x"). The post body that `send` builds has the same keys in the same order as today: op, to, title, content.

The direct `query` checks on `message_employee` stay as they are. So do the sender-side delete, the recipient delete, the `view`, `readed` and `unreaded` calls, the notice listing and `readnotice` checks, and the sort and escaping checks in the third test. Each test performs the same requests in the same order and asserts the same facts. The only differences are that a missing count now fails as an assertion with the reply attached, and the notice id comes from the first notice instead of the last. With a single notice per fresh recipient, that second difference changes nothing in these runs.

@@ -11,7 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /** J14 through messages_response. */
 public class MessagesResponseTest extends WebTestBase {
@@ -24,18 +30,47 @@
         return strXml.replaceAll("(?s).*<newid>(\\d+)</newid>.*", "$1");
     }
 
+    /** Returns a new browser logged in as the employee with the password pw. */
+    Browser loggedIn(int iEmp) throws Exception {
+        Browser b = new Browser();
+        b.login(iEmp, "pw");
+        return b;
+    }
+
+    /** Sends one message from the browser's session, checks success and returns the new id. */
+    static String send(Browser b, String strTo, String strTitle, String strContent) throws Exception {
+        return newId(b.post("/messages_response", "op", "send", "to", strTo, "title", strTitle, "content", strContent));
+    }
+
+    /** Returns the id of the first notice in a notices reply. */
+    static String firstNoticeId(String strXml) {
+        return strXml.replaceAll("(?s).*?<notice id=\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * Fails the test unless the reply holds a count, then returns it. The pattern allows a minus
+     * sign so a negative count fails the caller's check instead of the parse.
+     */
+    static int totalNum(String strXml) {
+        assertTrue(strXml, strXml.matches("(?s).*<totalnum>-?\\d+</totalnum>.*"));
+        return Integer.parseInt(strXml.replaceAll("(?s).*<totalnum>(-?\\d+)</totalnum>.*", "$1"));
+    }
+
+    /** Parses a reply, throwing on malformed XML. */
+    static Document parse(String strXml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(strXml.trim())));
+    }
+
     @Test
     public void sendThenReadBackAsRecipientMarkReadAndUnread() throws Exception {
         String strTag = "M" + System.nanoTime();
         int iSender = addEmployee(strTag + "S", "pw", 0), iTo = addEmployee(strTag + "R", "pw", 0), iOther = addEmployee(strTag + "O", "pw", 0);
-        Browser oSender = new Browser();
-        oSender.login(iSender, "pw");
-        String strOne = newId(oSender.post("/messages_response", "op", "send", "to", "" + iTo, "title", strTag + " one", "content", "a<b"));
+        Browser oSender = loggedIn(iSender);
+        String strOne = send(oSender, "" + iTo, strTag + " one", "a<b");
         // A comma list with a trailing comma sends one message to two recipients.
-        String strTwo = newId(oSender.post("/messages_response", "op", "send", "to", iTo + "," + iOther + ",", "title", strTag + " two", "content", "c"));
+        String strTwo = send(oSender, iTo + "," + iOther + ",", strTag + " two", "c");
 
-        Browser b = new Browser();
-        b.login(iTo, "pw");
+        Browser b = loggedIn(iTo);
         String strXml = b.get("/messages_response?op=page&kind=1&qfld=0&page_current=1&empid=" + iTo);
         // Both messages fit on one page.
         assertTrue(strXml, strXml.contains("<page total=\"1\" current=\"1\"></page>"));
@@ -58,12 +93,11 @@
         assertEquals("1", query(strRead));
         // qfld 2 with qvalue 0 filters on the read flag: with the first message read again, only
         // the unread second one counts.
-        assertTrue(b.get("/messages_response?op=calc&kind=1&qfld=2&qvalue=0&empid=" + iTo).contains("<totalnum>1</totalnum>"));
+        assertEquals(1, totalNum(b.get("/messages_response?op=calc&kind=1&qfld=2&qvalue=0&empid=" + iTo)));
         // kind -1 counts every recipient row of every message
         strXml = b.get("/messages_response?op=calc&kind=-1&qfld=0&qvalue=&empid=0");
-        // This test alone added three recipient rows; the pattern allows a minus sign so a
-        // negative count fails the check instead of the parse.
-        assertTrue(strXml, Integer.parseInt(strXml.replaceAll("(?s).*<totalnum>(-?\\d+)</totalnum>.*", "$1")) >= 3);
+        // This test alone added three recipient rows.
+        assertTrue(strXml, totalNum(strXml) >= 3);
 
         // the sender's session deletes no recipient's copy, whatever empid names
         oSender.get("/messages_response?op=delete&objid=" + strTwo + ",&empid=" + iTo + "," + iOther + ",");
@@ -72,23 +106,21 @@
         assertTrue(b.get("/messages_response?op=delete&objid=" + strTwo + ",&empid=" + iTo + ",").contains("<message>信息已删除！</message>"));
         // The recipient's delete removes only that recipient's own row.
         assertEquals("1", query("SELECT COUNT(*) FROM message_employee WHERE msg_id=" + strTwo));
-        assertTrue(b.get("/messages_response?op=calc&kind=1&qfld=0&qvalue=&empid=" + iTo).contains("<totalnum>1</totalnum>"));
+        assertEquals(1, totalNum(b.get("/messages_response?op=calc&kind=1&qfld=0&qvalue=&empid=" + iTo)));
     }
 
     @Test
     public void noticesOfAnEmployeeReadAndRemoved() throws Exception {
         String strTag = "N" + System.nanoTime();
         int iSender = addEmployee(strTag + "S", "pw", 0), iTo = addEmployee(strTag + "R", "pw", 0);
-        Browser b = new Browser();
-        b.login(iSender, "pw");
+        Browser b = loggedIn(iSender);
         // notice_send 1 turns notices on for the recipient, so the send below creates one.
         assertTrue(b.get("/employee_response?op=setSVESetting&empid=" + iTo + "&key=notice_send&value=1").contains("<message />"));
-        String strMsg = newId(b.post("/messages_response", "op", "send", "to", "" + iTo, "title", strTag, "content", "x"));
+        String strMsg = send(b, "" + iTo, strTag, "x");
 
         String strXml = b.get("/messages_response?op=notices&kind=0&empid=" + iTo);
         assertTrue(strXml, strXml.contains("type=\"0\" objid=\"" + strMsg + "\" sender=\"" + iSender + "\""));
-        // Takes the first notice id in the list.
-        String strNotice = strXml.replaceAll("(?s).*<notice id=\"(\\d+)\".*", "$1");
+        String strNotice = firstNoticeId(strXml);
         strXml = b.get("/messages_response?op=readnotice&kind=0&objid=" + strNotice);
         assertTrue(strXml, strXml.matches("(?s).*<notice id=\"" + strNotice + "\" type=\"0\" objid=\"" + strMsg + "\" sender=\"" + iSender
                 + "\" date=\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\"><title><!\\[CDATA\\[" + strTag + "\\]\\]></title>.*"));
@@ -97,11 +129,11 @@
         assertTrue(b.get("/messages_response?op=readnotice&kind=0&objid=" + strNotice).contains("<message>读取提醒失败！</message>"));
 
         // the notice of a message that its only recipient deleted is still listed and read
-        strMsg = newId(b.post("/messages_response", "op", "send", "to", "" + iTo, "title", strTag, "content", "y"));
+        strMsg = send(b, "" + iTo, strTag, "y");
         b.get("/messages_response?op=delete&objid=" + strMsg + ",&empid=" + iTo + ",");
         strXml = b.get("/messages_response?op=notices&kind=0&empid=" + iTo);
         assertTrue(strXml, strXml.contains("objid=\"" + strMsg + "\""));
-        strNotice = strXml.replaceAll("(?s).*<notice id=\"(\\d+)\".*", "$1");
+        strNotice = firstNoticeId(strXml);
         assertTrue(b.get("/messages_response?op=readnotice&kind=0&objid=" + strNotice).contains("<notice id=\"" + strNotice + "\""));
     }
 
@@ -110,22 +142,19 @@
         String strTag = "Q" + System.nanoTime();
         // A quote in the sender's name checks attribute escaping as &quot;.
         int iSender = addEmployee(strTag + "\"S\"", "pw", 0), iTo = addEmployee(strTag + "R", "pw", 0);
-        Browser b = new Browser();
-        b.login(iSender, "pw");
+        Browser b = loggedIn(iSender);
         b.get("/employee_response?op=setSVESetting&empid=" + iTo + "&key=notice_send&value=1");
         // A title holding the CDATA terminator must still come back whole when the reply is
         // parsed.
-        String strMsg = newId(b.post("/messages_response", "op", "send", "to", "" + iTo, "title", "a]]>b", "content", "x"));
+        String strMsg = send(b, "" + iTo, "a]]>b", "x");
         String strNotices = b.get("/messages_response?op=notices&kind=0&empid=" + iTo);
         // The DOM parser throws on malformed XML, and the text check confirms the title survived.
-        assertTrue(strNotices, javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader(strNotices.trim()))).getDocumentElement().getTextContent().contains("a]]>b"));
+        assertTrue(strNotices, parse(strNotices).getDocumentElement().getTextContent().contains("a]]>b"));
         // Sorting by title exercises the sort parameters, and the page must still parse with the
         // same title and sender.
         for (String strXml : new String[] { b.get("/messages_response?op=page&kind=1&qfld=0&page_current=1&page_size=5&empid=" + iTo + "&sort=title&direction=ASC"),
                 b.get("/messages_response?op=view&objid=" + strMsg + "&empid=" + iTo) }) {
-            org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new org.xml.sax.InputSource(new java.io.StringReader(strXml.trim())));
+            Document doc = parse(strXml);
             String strText = doc.getDocumentElement().getTextContent();
             assertTrue(strXml, strText.contains("a]]>b"));
             assertTrue(strXml, strXml.contains("=\"" + strTag + "&quot;S&quot;\""));
